On the e-medi-plan selection screen, the replace action can be started again while an earlier replacement is still running, and again after it has succeeded but before the screen is left. The same scanned med list is then submitted twice against the same plans, which risks duplicate plans or an error after a successful replacement.

A press should count only when no replacement is running or already completed on this screen. The replace button should show this by staying disabled, even if rows are toggled meanwhile. After a failure, the user must be able to retry with the current selection.

replaceEMediPlans sets loading to true and launches a coroutine in viewModelScope, and it does so on every invocation. Nothing in the function asks whether an earlier replacement is still waiting for its result. The generated binding calls vm.replaceEMediPlans() directly from its click handling, so each press that reaches the view model becomes its own call to eMediPlanModel.replaceMediPlans.

The button does not prevent this either. replaceButtonEnabled is written in onSelectionChanged only from whether any row has isSelected set. Starting a replacement does not touch it, so a button that was enabled at the first press stays enabled for the whole duration of the model call. The loading flag may drive an overlay that swallows touches, but that depends on the layout and still has to be checked. A rule about submitting a medication list only once should not rest on it.

Take three rows with only the second one selected. Under the present lines replaceButtonEnabled is true, the first press launches a call, and a second press half a second later launches another one with the same eMediPlanContent and the same selected plan. If the first call succeeds, the second one refers to a plan that has probably been replaced already. The model then either stores the scanned list a second time or reports an error for something that worked. Which of the two happens depends on the model, but neither is acceptable on this screen.

With the new lines the first press moves replacementState from IDLE to RUNNING, and replaceButtonEnabled becomes false although the second row is still selected. The second press finds RUNNING and returns before loading is touched or a coroutine is launched. The model therefore receives exactly one call.

Simply setting replaceButtonEnabled to false at the start would not be enough, for two reasons. The first is that onSelectionChanged would overwrite it: toggling the third row during the call makes the any check true, and the button would come back to life halfway through. For this reason the button value has to be computed from both the selection and the state, in one function that every trigger goes through. That function is updateReplaceButton, and both the row callback and changeReplacementState use it.

The second reason is timing. A change of the LiveData reaches the view only when the data binding runs again, which normally happens on a later frame. A quick second tap can already be queued by then. So the function needs its own check on the state, and the disabled button is the visible side of the same rule rather than the protection itself.

I consider reusing loading as the guard, since it is already true during the call. It does not cover the whole period, because it goes back to false as soon as the result arrives and before the result is handled. On success the navigation to the next screen follows, and it probably takes effect a little later. A press in that gap would pass a check on loading. The flag also comes from the base class and describes what the screen displays, so I prefer not to give it a second meaning. Keeping the Job and testing whether it is active has the same gap after success.

This is why there are three states and not a boolean. COMPLETED says that the scanned content has been accepted by the model and must not be sent again from this view model, while IDLE says that a press is welcome. If the user returns from the success screen to the same view model instance, its rows still stand for the plans as they were before the replacement, so a disabled button is the right answer there too. A new scan presumably opens the screen with a fresh view model, which starts in IDLE.

The state is settled directly after loading is cleared and before the when looks at the result. A Resource.Success leads to COMPLETED, and anything else leads back to IDLE. Deciding it in this one place means that a failed attempt has already opened the button again by the time the error dialog appears. The user can close the dialog and press once more without having to toggle a row first.

Going back to IDLE recomputes the button instead of blindly enabling it. If the user deselects the only selected row while the call is running and the call then fails, the any check gives false and the button stays disabled. If a different row is selected at that point, the button is enabled and the retry works with the new selection. Rows remain toggleable during the call. That is harmless, because the ids for the running call are already passed to the model.

The initialisation order deserves a look. The row view models are created in the init block, and their callback now reads replacementState. I declare that property above the init block, so it already holds IDLE if a row should ever call back while it is being constructed. The state is a plain property and not LiveData, since the screen only needs the resulting button value. It is changed next to the existing loading assignments, in the same context, so it needs no extra synchronisation. Because it lives in the view model, it also survives a rotation during the call.

A test should use a fake model whose replaceMediPlans suspends until the test releases it. With one row selected, two presses must lead to one model call, and replaceButtonEnabled must be false after the first press and still false after another row is toggled. Releasing a success must leave the button disabled, and a third press must not reach the model. Releasing an error must enable the button again, and the next press must produce a second call. A last case deselects everything before the error arrives and expects the button to remain disabled.

@@ -2,8 +2,9 @@
  * Lists the user's existing plans as selectable rows and, on request, replaces the chosen ones
  * with the scanned content through the model. Each row calls back into this view model when
  * toggled, and that callback keeps the replace button state current. The replace call runs in
- * viewModelScope with the loading flag set around it. Its result either navigates to the success
- * screen with the scan figures or logs the failure and shows an error dialog.
+ * viewModelScope with the loading flag set around it, and no second call is accepted while it runs
+ * or after it has succeeded. Its result either navigates to the success screen with the scan figures
+ * or logs the failure and shows an error dialog, after which the user can try again.
  */
 package ch.innovation6.tom.android.viewmodels
 
@@ -27,6 +28,10 @@
  *
  * The user can decide which of the existing e-medi-plans get replaced by the newly scanned med list.
  *
+ * The scanned med list is handed over successfully at most once. While a replacement is running, and
+ * after it has succeeded, further requests are ignored and the replace button stays disabled. A failed
+ * replacement can be repeated with the selection the user has made by then.
+ *
  * @property eMediPlanModel Model for [EMediPlan] related stuff
  * @property resourceModel Model - Resource model
  *
@@ -43,6 +48,10 @@
     val items = MutableLiveData<List<EMediPlanSelectionItemViewModel>>(emptyList())
     val replaceButtonEnabled = MutableLiveData(false)
     
+    // Read by the selection callback of the rows, so it is declared ahead of the init block that
+    // creates them.
+    private var replacementState = ReplacementState.IDLE
+    
     init {
         items.value = createItemViewModels(eMediPlans)
     }
@@ -54,12 +63,40 @@
     }
     
     private fun onSelectionChanged() {
+        updateReplaceButton()
+    }
+    
+    /**
+     * Moves the replacement to the given state and brings the replace button in line with it.
+     *
+     * @param newState State that applies from now on
+     */
+    private fun changeReplacementState(newState: ReplacementState) {
+        this.replacementState = newState
+        updateReplaceButton()
+    }
+    
+    /**
+     * Enables the replace button only if a press would be accepted and has something to replace.
+     *
+     * Rows can still be toggled while a replacement is running, so the selection alone must not
+     * decide about the button.
+     */
+    private fun updateReplaceButton() {
         // items is only assigned in init, so the non-null assertion holds; with three rows and one
         // selected the result is true, and with none selected it is false.
-        this.replaceButtonEnabled.value = this.items.value!!.any { it.isSelected }
+        val anySelected = this.items.value!!.any { it.isSelected }
+        this.replaceButtonEnabled.value = anySelected && this.replacementState == ReplacementState.IDLE
     }
     
     fun replaceEMediPlans() {
+        // The disabled button reaches the screen only when the binding runs again, so a quick second
+        // press can still arrive here. It is dropped to keep the scanned content from being sent twice.
+        if (replacementState != ReplacementState.IDLE) {
+            return
+        }
+        
+        changeReplacementState(ReplacementState.RUNNING)
         loading.value = true
         
         viewModelScope.launch {
@@ -71,6 +108,10 @@
             val addEMediPlanResult = eMediPlanModel.replaceMediPlans(eMediPlanContent, eMediPlanIds)
             // Loading is cleared before branching so both the success and the error path end it.
             loading.value = false
+            // The state is settled here as well: a success keeps the button disabled until the screen
+            // is left, and everything else opens it again for another attempt.
+            val nextState = if (addEMediPlanResult is Resource.Success) ReplacementState.COMPLETED else ReplacementState.IDLE
+            changeReplacementState(nextState)
             
             when (addEMediPlanResult) {
                 is Resource.Success -> onSuccessfullyAddedEMediPlan(addEMediPlanResult.data)
@@ -107,4 +148,18 @@
         performFrameWorkInteraction { frameWorkInteraction -> frameWorkInteraction.showDialog(dialogConfig) }
     }
     
+    /**
+     * Progress of handing the scanned med list over to the model.
+     */
+    private enum class ReplacementState {
+        /** Nothing has been sent yet, or the last attempt failed. */
+        IDLE,
+        
+        /** The model has been called and its result is still pending. */
+        RUNNING,
+        
+        /** The model has accepted the med list, so it must not be sent again. */
+        COMPLETED
+    }
+    
 }
